The error-book word-listening question shows its image choices in a grid, but tapping a picture does nothing. The fragment never records which choice the learner picked, so `getResult()` always returns an empty string. The detail screen compares that result with the stored answer, which means every attempt on this question type is judged wrong.

Tapping an image should select that choice, and the other choices should dim. From then on, `getResult()` should report the picked choice as a letter, with "A" for the first image shown, "B" for the second, and so on. Tapping another image changes the selection. Before any tap, the result stays empty.

Today `initData` sets a three-column `GridLayoutManager` on `recyclerView`, gives the record's `choiceList` to `ErrorqUestionPiCAdapter`, and then calls `setSelect()`. The body of `setSelect()` is empty. The fields `chosenAnswer` and `hasChecked` are declared but never touched. `result` starts as "" and is never reassigned, as the header comment says. The screen that hosts this fragment calls `getResult().equals(bean.contentBean.answer)`. So whatever the learner taps, that check compares "" with the stored answer and fails. That is the gap: the selection hook exists but nothing is wired into it.

I would like to attach the tap handling through the adapter. However, I do not know what click API `ErrorqUestionPiCAdapter` offers, and I don't want to lean on a guess about another class. `RecyclerView` itself offers a route that needs nothing from the adapter. I can add an item touch listener, use a `GestureDetector` to tell a single tap from a scroll, and find the tapped item with `findChildViewUnder` and `getChildAdapterPosition`. Both `GestureDetector` and `MotionEvent` are platform classes. `mContext` is already passed to `GridLayoutManager` as a Context, so it works for the detector too. I extend `RecyclerView.SimpleOnItemTouchListener` so that only `onInterceptTouchEvent` needs code. That method returns false in every case, so the touch is never stolen and item views still get their own events.

Next, what counts as "the answer". The adapter gets `choiceList` as-is, so grid position matches list order. `getResult()` is compared straight against `contentBean.answer`, which is probably a choice letter as in the other choice questions. That still has to be checked against the stored data. I turn the tapped position into a letter with `'A' + position` and store it in both `chosenAnswer` and `result`, then set `hasChecked`. Storing the letter in `result` keeps the public contract of `getResult()` the same: it still returns a String, and "" still means nothing has been picked. I do not block a second tap. A learner who changes their mind should be able to, and the last tap wins.

For feedback, I loop over the attached children. The tapped one gets alpha 1 and the others get 0.5. With this few choices, the whole grid is on screen and the children are not recycled, so dimming the current children is enough. Setting alpha needs no knowledge of the item layout, which is why I prefer it to a selected-state drawable that may not exist.

Here is an example with a record of four image choices. Today, tapping the second picture changes nothing on screen, `getResult()` returns "", and the comparison with an answer of "B" is false. After the change, that tap computes `'A' + 1`, which is 'B'. The second image stays fully opaque, the other three drop to half alpha, and `getResult()` returns "B", so the comparison holds. If the learner then taps the fourth picture, which sits alone on the second row of the three-column grid, its position is 3. The result becomes "D", and only that image stays opaque.

There are some edge cases. A tap on empty grid space, such as the unused cells next to a lone fourth image, gives a null child, so nothing changes. A child whose adapter position is `NO_POSITION`, for example during a layout pass, is ignored too. A scroll or a long press does not count as a single tap, so the detector reports false and the handler exits early. If no image is ever tapped, `result` stays "" exactly as today.

Besides the new handler and its helper, three other things need attention. The imports need `GestureDetector`, `MotionEvent` and `View`. The file header comment says `result` is never reassigned, which will no longer be true, so it has to describe the tap behaviour instead. The comment in `initData` about choice order should say that this order is also what the letters follow.

A test should pin down four things. With four choices, a tap on position 0 gives "A" and a tap on position 3 gives "D". A second tap replaces the first. A touch outside any item leaves the result unchanged. Before any tap, `getResult()` still returns "".

@@ -1,13 +1,17 @@
 /*
  * Shows an error-book word-listening question whose choices are images in a grid. initEventAndData
  * takes the serialized record from the "bean" argument, and initData fills the explanation and
- * analysis text, hands choiceList to ErrorqUestionPiCAdapter and calls setSelect. getResult
- * returns the result field, which starts as "" and is not reassigned anywhere in this class.
+ * analysis text, hands choiceList to ErrorqUestionPiCAdapter and calls setSelect, which listens
+ * for taps on the image grid. getResult returns the result field, which starts as "" and becomes
+ * the letter of the last tapped choice ("A" for the first image, "B" for the second, and so on).
  */
 package com.brivora.student.fragment.errorbook;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +72,7 @@
         // Three columns: with four choices, the grid shows a row of three and then a row of one.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The adapter receives the choice list directly from the record, so it shows the choices
-        // in the order the record lists them.
+        // in the order the record lists them; the answer letters follow this same order.
         ErrorqUestionPiCAdapter adapter = new ErrorqUestionPiCAdapter(bean.contentBean.choiceList);
         recyclerView.setAdapter(adapter);
         setSelect();
@@ -85,6 +89,43 @@
 
 
     private void setSelect() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectChoice(rv, position);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 记录所选图片对应的选项字母，并淡化其余选项
+     */
+    private void selectChoice(RecyclerView rv, int position) {
+        chosenAnswer = String.valueOf((char) ('A' + position));
+        result = chosenAnswer;
+        hasChecked = true;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            child.setAlpha(rv.getChildAdapterPosition(child) == position ? 1f : 0.5f);
+        }
     }
 
 
